GifView always stretches each frame to fill whatever size the parent offers. A GIF whose proportions differ from the view's comes out squashed or stretched, and with wrap_content the view just takes the whole offered space. I want an opt-in way, through a public `setKeepAspectRatio(boolean)`, to keep the movie's proportions. Frames should scale evenly and sit centred. When the parent fixes one side and leaves the other open, the open side should follow the movie's shape. The default must stay the current stretch behaviour so existing screens look the same.

Scaling today happens in drawFrame. It divides desiredWidth by movie.width() and desiredHeight by movie.height(), then hands the two independent factors to canvas.scale. The factors are equal only when the view already has the movie's proportions. The comment's own example, a 300x200 view and a 150x100 movie, happens to give 2 on both axes. A 300x300 view with the same movie gives scaleX 2 and scaleY 3, so the frame is drawn 300x300 and visibly stretched vertically.

Measurement adds to the problem. onMeasure takes MeasureSpec.getSize of both specs and never looks at the mode, and both of its branches do the same thing. An exact width of 300 with a wrap_content height offered up to 500 therefore measures 300x500. The 150x100 movie is then drawn at scales 2 and 5. There is no way for the view to take a height that follows the GIF.

The fix has two halves behind one switch. A private boolean, false by default, is set through a public setter, with a matching getter. When it is false, everything must stay as it is. When it is true, drawing uses one uniform scale and centres the frame, and measurement sizes an unconstrained side from the movie's proportions.

For drawing, I keep the existing computation of scaleX and scaleY. In keep mode I replace both with their minimum, the largest even scale that still fits the view on both axes. I then compute offsetX and offsetY as half the leftover space on each axis: (desiredWidth - movie.width() * scale) / 2 and the same for height. The canvas is translated by the offsets before it is scaled, so the offsets are in view pixels rather than movie pixels. In the 300x300 example the scales are 2 and 3, the minimum is 2, and the frame is drawn 300x200. offsetY comes out as (300 - 200) / 2 = 50 and offsetX as 0, so there is a 50-pixel band above and below.

In stretch mode both offsets are reset to 0 on every frame. The translate is then a no-op and the scale is the same pair as today, so nothing changes for current users. Everything stays between the existing canvas.save and canvas.restore, so neither the translation nor the scale leaks past the frame.

I considered computing a single scale inside onMeasure and storing it, but drawFrame is where the factors are already derived on every frame. Deriving them there keeps the two modes side by side and avoids stale values when the movie changes. I also considered keeping onMeasure untouched and only letterboxing. That fixes distortion but not the wrap_content case, which is half of what an aspect-ratio option is for. So measurement changes too.

For measurement, a new private helper takes the two spec modes and rewrites desiredWidth or desiredHeight. It only applies when keep mode is on and a movie is present. If the width is EXACTLY and the height is not, the height becomes the width times movieHeight over movieWidth. If the height mode is AT_MOST, that result is capped at the offered height. The mirror case handles an exact height with an open width. When both sides are exact there is nothing to decide. When both are open, I leave the offered size alone rather than guess, and drawFrame centres the frame inside it.

Using the example again: exact width 300, AT_MOST height 500, 150x100 movie. Today that measures 300x500. With the option on it measures 300x200 (300 * 100 / 150), and drawFrame then finds scales of 2 and 2 with zero offsets. If the offered height were only 150, the fitted 200 is capped to 150. drawFrame then picks min(2, 1.5) = 1.5, draws the frame 225x150, and centres it with offsetX 37.5.

An UNSPECIFIED height with an exact width simply takes the computed value with no cap. That is the right answer inside a scrolling parent. Because measuredWidth and measuredHeight are still copied from desiredWidth and desiredHeight after the helper runs, drawing and the measured size stay in agreement. The comment above onMeasure currently claims the view always takes the parent's offer, so it has to say that keep mode can size an open side from the movie.

Edge cases. A movie reporting a zero or negative width or height would make the ratio meaningless, so the helper returns early and the offered size stands. In drawFrame a zero movie width gives an infinite scaleX, which today is simply passed to canvas.scale. In keep mode Math.min picks the finite scaleY and the offset arithmetic stays finite, so this path does not make things worse. Rounding uses Math.round on a float product, which is precise enough for pixel sizes.

Several other spots need to react to the switch. The setter must request a new layout, since the measured size can depend on it, and also invalidate, because onDraw only redraws a paused movie when something invalidates it. Returning early when the value does not change avoids a pointless layout pass.

The asynchronous path needs the same care. LoadMovieTask's showMovie currently resets startTime and only invalidates, so a file decoded on the AsyncTask would be drawn at a size measured for the previous movie, or for no movie at all. In keep mode it must also request a layout. I limit that to keep mode so the stretch path keeps its exact current behaviour. setMovie and setMovieResource probably already request a layout, which would cover the other loading paths, but that still has to be checked. The file header describes frames as always stretched, so it needs a sentence about the option.

New fields are the switch itself and the two offsets, placed beside scaleX and scaleY and following the file's habit of keeping per-frame drawing values as members. No import is needed, since MeasureSpec is already used unqualified through View and Math is in java.lang. The styled attributes stay untouched. Their indexes are fixed positions in R.styleable.GifView, and inventing a third index there would depend on resources defined elsewhere, so the option is code-only for now.

A test should pin down four things. First, with the option off, onMeasure and drawFrame produce the same sizes and scales as today for a non-matching view. Second, with the option on, a 300x300 view and a 150x100 movie draw at scale 2 with offsetY 50. Third, an exact 300 width with an AT_MOST 500 height measures 300x200. Fourth, the same spec with an AT_MOST 150 height measures 300x150 and draws at scale 1.5 with offsetX 37.5. It should also check that toggling the option while paused redraws the frozen frame without advancing movieTime.

@@ -1,5 +1,7 @@
 /*
- * Plays an animated GIF through android.graphics.Movie, stretched to the size the parent offers.
+ * Plays an animated GIF through android.graphics.Movie, by default stretched to the size the parent
+ * offers. With setKeepAspectRatio(true) each frame is instead scaled evenly and centred, and a side
+ * the parent leaves open is sized from the movie's own proportions.
  * The movie comes from the styled attributes at construction, from a raw resource, from a Movie
  * handed in, or from a file decoded on an AsyncTask. Each unpaused onDraw turns elapsed uptime
  * into a position in the movie, draws that frame and asks for the next draw while visible, so
@@ -123,6 +125,34 @@
 	}
 
 	/**
+	 * Sets whether frames keep the movie's proportions. When true, each frame is scaled evenly to
+	 * the largest size that fits the view and centred in it, and a side the parent leaves open is
+	 * measured from the movie's proportions; when false (the default), frames are stretched to
+	 * fill the view.
+	 * 
+	 * @param keepAspectRatio
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		if (this.keepAspectRatio == keepAspectRatio) {
+			return;
+		}
+		this.keepAspectRatio = keepAspectRatio;
+		// The measured size may depend on this, and a paused movie only redraws when invalidated,
+		// so both a layout and a redraw are requested.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Gets whether frames keep the movie's proportions.
+	 * 
+	 * @return true if frames are scaled evenly and centred
+	 */
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/**
 	 * Sets the progress for the movie if currently paused.
 	 * 
 	 * @param time
@@ -154,10 +184,14 @@
 		logger.i("onMeasure()...");
 
 		// The view takes the size its parent offers, and frames are scaled to it, whether or not a
-		// movie is loaded.
+		// movie is loaded. With keepAspectRatio and a loaded movie, a side the parent leaves open
+		// is sized from the movie's proportions instead.
 		desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
 		desiredHeight = MeasureSpec.getSize(heightMeasureSpec);
 		if (movie != null) {
+			if (keepAspectRatio) {
+				fitSizeToMovie(MeasureSpec.getMode(widthMeasureSpec), MeasureSpec.getMode(heightMeasureSpec));
+			}
 			measuredWidth = desiredWidth;
 			measuredHeight = desiredHeight;
 
@@ -167,6 +201,33 @@
 			measuredHeight = desiredHeight;
 
 			setMeasuredDimension(measuredWidth, measuredHeight);
+		}
+	}
+
+	/*
+	 * Sizes the side the parent leaves open from the side it fixes, so the view has the movie's
+	 * proportions. Example: an exact width of 300, a height offered up to 500 and a 150x100 movie
+	 * give a height of 200. When both sides are fixed or both are open, the offered size stays and
+	 * drawFrame centres the frame inside it.
+	 */
+	private void fitSizeToMovie(int widthMode, int heightMode) {
+		int movieWidth = movie.width();
+		int movieHeight = movie.height();
+		if (movieWidth <= 0 || movieHeight <= 0) {
+			return;
+		}
+		if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+			int fitted = Math.round((float) desiredWidth * movieHeight / movieWidth);
+			if (heightMode == MeasureSpec.AT_MOST) {
+				fitted = Math.min(fitted, desiredHeight);
+			}
+			desiredHeight = fitted;
+		} else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+			int fitted = Math.round((float) desiredHeight * movieWidth / movieHeight);
+			if (widthMode == MeasureSpec.AT_MOST) {
+				fitted = Math.min(fitted, desiredWidth);
+			}
+			desiredWidth = fitted;
 		}
 	}
 
@@ -273,7 +334,20 @@
 		// canvas.
 		scaleX = (float) desiredWidth / (float) movie.width();
 		scaleY = (float) desiredHeight / (float) movie.height();
-
+		offsetX = 0f;
+		offsetY = 0f;
+		if (keepAspectRatio) {
+			// Example: a 300x300 view and a 150x100 movie give scales 2 and 3; both become 2, so
+			// the frame is drawn 300x200 and moved down by 50 to sit in the middle.
+			float scale = Math.min(scaleX, scaleY);
+			scaleX = scale;
+			scaleY = scale;
+			offsetX = (desiredWidth - movie.width() * scale) / 2f;
+			offsetY = (desiredHeight - movie.height() * scale) / 2f;
+		}
+
+		// Translating before scaling keeps the offsets in view pixels.
+		canvas.translate(offsetX, offsetY);
 		canvas.scale(scaleX, scaleY);
 		movie.draw(canvas, 0f, 0f);
 		canvas.restore();
@@ -304,6 +378,10 @@
 		protected void showMovie(Movie movie) {
 			GifView.this.movie = movie;
 			startTime = 0;
+			if (keepAspectRatio) {
+				// A side sized from the movie's proportions has to be measured again for the new file.
+				requestLayout();
+			}
 			invalidate();
 		}
 
@@ -347,6 +425,9 @@
 	private long startTime;
 	private float scaleY;
 	private float scaleX;
+	private float offsetX;
+	private float offsetY;
+	private boolean keepAspectRatio = false;
 
 	private int measuredWidth;
 	private int measuredHeight;
